The start run walks through the first start and the login, but it only follows the happy path and only once. If the stand-in server refuses the credentials, the run waits for a next screen that never comes and does not say why. It also never shows what the app does on the start after a successful login, which is what a returning user sees. The run should stop with the app's own message when the login is refused. After the login it should also start the app a second time and print where that start leads.

The run today resolves the manifest's launcher activity and builds it with Robolectric. If the privacy dialog is showing, it clicks agree. It then waits for the guide pager's adapter, jumps to the last guide page and clicks the login button there. It builds the `LoginActivity` from the next started intent, types name, user and password, and clicks `btn_login`. Finally it waits until `nextScreen(login)` returns something. That last wait is the weak spot. Its callable returns true only when an intent with a component has been started. When the login is refused, the app probably tells the user with a toast and stays on the login screen, so the condition never becomes true. What `waitFor` does then is up to `AppTestSupport`. It probably gives up after some time with an error of its own, which says nothing about why the login failed.

The second gap is coverage. The class comment promises a walk through "the first start and the login", and that is all the run does. Whether the app remembers the login and skips the guide on the next launch is the other half of the start story. Today nobody sees it without launching by hand.

For the login, I want the wait to end on either outcome: a started screen or a toast. I call `ShadowToast.reset()` right before the click, so a toast left over from earlier steps cannot end the wait. The condition becomes `next[0] != null || ShadowToast.getTextOfLatestToast() != null`. If the wait ends without a screen, I poll `nextScreen(login)` once more, then throw an `AssertionError` carrying the toast's text. The extra poll covers an app that toasts a success message and then starts the main screen. Those are probably in the same callback, so the intent is normally already recorded. The second look keeps a success toast from passing as a refusal. This sharpens the check: a refused login now fails loudly with the app's words instead of through a timeout. A successful login still reaches `MainActivity` exactly as before.

For the second start, the launch code is needed twice. I move the launcher resolution, the build, the `show` call and the privacy-dialog handling into a private helper that takes the step label. The first start then reads `launch("launched")` and prints the same "[start] launched: …" line as today. The alternative, copying those eleven lines a second time, would put two copies of the launcher lookup in one short file.

On the second launch the screen the splash goes on to is not known in advance. It might be `MainActivity`, the login screen, or something else. So I add a second helper that builds whatever activity an intent names, through `Class.forName` on its component class. This mirrors how the launcher activity is already built. I do not reuse the typed `Robolectric.buildActivity(MainActivity.class, …)` form, because that would bake in an assumption about app behaviour I have not checked.

The second-start wait again has two ways out. The splash either starts another screen or fills its `vpager` with an adapter, meaning the guide appears again. The callable checks `nextScreen(again)` and, if the pager exists, whether it has an adapter. If a screen was started, it is built and printed as "second start went on to: <SimpleName>". If the guide came back instead, the run prints that, with the page count. I deliberately print rather than fail here. The app's intended behaviour for a returning user is not written down anywhere in this class, and the run is a show of what happens, not a test of it. The privacy dialog should not show on the second start. `ShadowDialog.getLatestDialog()` may still return the first, already dismissed dialog, but the existing `isShowing()` check inside the helper skips it.

Take the default credentials demo/admin/123456 against a server that accepts them. Today the output is launched, guide, "after the guide: LoginActivity", "after login: MainActivity" and the tab page. Afterwards those lines stay the same, followed by "[start] launched again: <splash class>". The next line is probably "[start] second start went on to: MainActivity" if the app remembers the login. Now run with -Dpassword=wrong. Today the run hangs in the final `waitFor` until it gives up. Afterwards it stops with "login refused: " plus the toast text. If the app shows no toast at all, the wait behaves as before and still ends through `waitFor`.

Besides the two helpers, the changes are the `ShadowToast` import, the rewritten launch at the top of `start()`, the login wait, and the new block at the end. The class comment also has to name the second start and the refused login, since it describes what the run walks through. The names the file exports stay the same, and `AppTestSupport.server()`, `type` and `waitFor` are still called the same way.

When this is run, the points to confirm are these. A wrong password ends in the AssertionError with a non-null message. The first-start lines are unchanged. The second start prints exactly one of the two outcomes.

@@ -18,11 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's start in its host: Robolectric plays the phone. It starts the stand-in company server
  * on loopback, points the app at it, launches the manifest's launcher activity and walks through
- * the first start and the login, printing the screen shown after each step. Run it with the
+ * the first start, the login and a second start, printing the screen shown after each step; a
+ * refused login stops the run with the app's message. Run it with the
  * README's start command; it is no test (surefire does not pick it up by itself).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +43,31 @@
         return intent;
     }
 
-    @Test
-    public void start() throws Exception {
-        AppTestSupport.server();
+    /** Launches the manifest's launcher activity as the phone does, agreeing to the privacy dialog if shown. */
+    private static Activity launch(String step) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        final Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        show("launched", splash);
+        Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        show(step, splash);
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             System.out.println("[start] privacy dialog shown; agreeing");
             privacy.findViewById(R.id.tv_agree).performClick();
         }
+        return splash;
+    }
+
+    /** Builds the screen the intent starts, whichever of the app's activities it names. */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    @Test
+    public void start() throws Exception {
+        AppTestSupport.server();
+        final Activity splash = launch("launched");
         final ViewPager pager = (ViewPager) splash.findViewById(R.id.vpager);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -70,18 +83,40 @@
         type(login, R.id.et_sname, System.getProperty("sname", "demo"));
         type(login, R.id.et_username, System.getProperty("user", "admin"));
         type(login, R.id.et_password, System.getProperty("password", "123456"));
+        ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = nextScreen(login);
-                return next[0] != null;
+                return next[0] != null || ShadowToast.getTextOfLatestToast() != null;
             }
         });
+        if (next[0] == null) {
+            next[0] = nextScreen(login);
+        }
+        if (next[0] == null) {
+            throw new AssertionError("login refused: " + ShadowToast.getTextOfLatestToast());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         show("after login", main);
         System.out.println("[start] tab page: " + main.getSupportFragmentManager()
                 .findFragmentById(R.id.main_content).getClass().getSimpleName());
+        final Activity again = launch("launched again");
+        final ViewPager againPager = (ViewPager) again.findViewById(R.id.vpager);
+        final Intent[] onward = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                onward[0] = nextScreen(again);
+                return onward[0] != null || (againPager != null && againPager.getAdapter() != null);
+            }
+        });
+        if (onward[0] != null) {
+            show("second start went on to", open(onward[0]));
+        } else {
+            System.out.println("[start] second start shows the guide again, " + againPager.getAdapter().getCount() + " pages");
+        }
     }
 }
